The background font copy gives up on every remaining bundled font as soon as one font fails. If reading one asset or writing one file in the extrafont directory throws, the whole loop ends, so fonts that would have copied fine are left out until some later run. One bad or unwritable font should only cost that font: the task should record the failure, keep copying the rest, and still report an overall false result. A close that fails during cleanup should not end the run either.

Today the per-font copy sits inside a single try/catch that wraps the whole of doInBackground. For each asset name not already in the extrafont directory, the code opens the asset with am.open, opens a PLFileOutputStream on the .tmp name, copies in 1024-byte chunks, closes, and renames. The inner try has only a finally, which closes both streams. So any IOException from am.open, from the output stream's constructor, from a read or write, or from a close propagates to the outer catch. That catch traces the error, sets result to false, and leaves the loop. Every font after the failing one is skipped for this run.

Take two assets, a.ttf and b.ttf, with neither present in the directory. Suppose the write of a.ttf throws partway, for example when storage fills up. Under the current code a.ttf.tmp is left half written, b.ttf is never tried, and the task returns false. Under the new code the failure of a.ttf is caught inside the loop, result becomes false, and b.ttf is still opened, copied and renamed. The task still returns false and stores it as preference 219. On the next run b.ttf matches by name and is skipped, and only a.ttf is tried again. If neither font fails, both versions copy both fonts and return true.

The cause is only where the catch sits. I give the existing inner try a catch clause of its own, rather than wrapping the whole block in a new try. That keeps the indentation and the shape of the copy code as they are. It also matches how a failed rename is already handled: the result is lowered and the loop goes on to the next font. A per-font exception now gets the same treatment.

For the catch to cover opening the asset, am.open has to move inside the try. So is is declared as null before the try, next to fos, and assigned inside it, and the finally only closes is when it was actually opened. The PLFile for the target and for the .tmp name are still built before the try, because building them opens nothing.

The finally block needs care too. Right now fos.close() and is.close() run bare inside it. A close that throws there would escape the per-font handling and reach the outer catch, which brings back the very abort I am removing. So each close gets its own small try/catch that only traces. Dropping the error this way does not hide anything. On the success path fos has already been closed inside the try and set to null, and a failure there is caught by the new catch. So fos is only non-null in the finally when an exception has already set result to false. A failure closing the input stream after a good copy does not touch the file that was written, so tracing it is enough.

The outer catch stays in place. It still handles failures outside any one font's copy, such as am.list throwing or listing the font directory. Those still end the task with result false, and I update its comment so it no longer claims that every exception stops the remaining fonts. The finally comment also changes, because it spoke of the outer catch setting the result after the streams close. The comment about the .tmp name stays true: an interrupted copy still never shows up under the font's own name. The leftover .tmp is probably truncated and rewritten the next time that font is tried.

Callers see no change in the interface. loadComplete is still set only in onPostExecute, whatever the result, and OfficeLauncherActivity's wait on fontLoadComplete behaves as before. The difference is only which fonts end up on disk after a run that had a failure.

A test should mock an asset list where the first font's open throws and the second font copies. It should then assert that the second font exists under its own name, that the task result is false, and that the first font is absent under its real name. A second case should make the output stream's close throw after a successful write, and check that the loop still reaches the next font.

@@ -119,15 +119,16 @@
                         }
                         // 중복되지 않으면
                         if (isDuplication == false) {
-                            // assets에서 실제 폰트 데이터 읽기
-                            InputStream is = am.open("extrafonts/"+font);
                             PLFile file = new PLFile(fontFileDir.getAbsolutePath()+"/"+font);
                             // Data is written to the .tmp name and renamed to the font name only
                             // after the stream closes. A copy cut short never appears under the
                             // font's name and is tried again on a later run.
                             PLFile tmpFile = new PLFile(fontFileDir.getAbsolutePath()+"/"+font+".tmp");
+                            InputStream is = null;
                             PLFileOutputStream fos = null;
                             try {
+                                // assets에서 실제 폰트 데이터 읽기
+                                is = am.open("extrafonts/"+font);
                                 fos = new PLFileOutputStream(tmpFile);
                                 CMLog.d("Utils", "extraFontFile : "+file.getAbsolutePath());
                                 // 에셋 폰트 데이터 쓰기
@@ -150,13 +151,30 @@
                                         result = false;
                                     }
                                 }
+                            } catch (Exception e) {
+                                // A font that cannot be read or written lowers the result, but
+                                // the loop goes on with the next font instead of giving up on
+                                // the rest.
+                                CMLog.e("Utils", "font copy failed : "+font);
+                                CMLog.trace(e.getStackTrace());
+                                result = false;
                             } finally {
-                                // Runs on exceptions too, so both streams are closed before the
-                                // outer catch sets result false.
+                                // Runs on exceptions too. A failed close is only traced, so it
+                                // cannot escape and end the loop either.
                                 if (fos != null) {
-                                    fos.close();
+                                    try {
+                                        fos.close();
+                                    } catch (Exception e) {
+                                        CMLog.trace(e.getStackTrace());
+                                    }
                                 }
-                                is.close();
+                                if (is != null) {
+                                    try {
+                                        is.close();
+                                    } catch (Exception e) {
+                                        CMLog.trace(e.getStackTrace());
+                                    }
+                                }
                             }
                         }
                     }
@@ -164,7 +182,8 @@
                     result = false;
                 }
             } catch (Exception e) {
-                // Any exception stops the copying of all remaining fonts.
+                // Failures outside a single font's copy, such as listing the assets or the font
+                // directory, still end the whole task.
                 CMLog.trace(e.getStackTrace());
                 result = false;
             }
